A copper bulb slab cannot be read by a comparator. A comparator placed against one gives no signal whether the bulb is lit or not. A full copper bulb does give one, so the slab is a poor stand-in wherever a build needs to detect the bulb's toggled state, for example as a one-bit memory cell. The slab should drive a comparator the way a full bulb does: full strength while lit, nothing while unlit. This should hold for bottom, top and double slabs, and for the weathered and oxidized variants.

The class is a SlabBlock with two extra boolean properties taken from CopperBulbBehavior: LIT and BULB_POWERED. It re-runs CopperBulbBehavior.checkAndFlip on the server whenever it is first placed or a neighbour changes. Its overrides cover the state definition, onPlace, neighborChanged and getLightBlock. Nothing in the class tells the game that the block has a comparator-readable value, so the inherited behaviour applies: no analog output. The toggled state, which is the whole point of a bulb, is visible as light but is invisible to redstone beyond the block itself.

For a full copper bulb, the LIT state is exactly what players sense with a comparator. Without that, the slab version only looks like the full block. Each redstone pulse flips the bulb, but nothing downstream can read which way it flipped. That gap comes from the missing overrides in this class, not from CopperBulbBehavior, so the fix belongs here.

Two overrides are needed. hasAnalogOutputSignal returns true for every state, so comparators consult the block at all. getAnalogOutputSignal returns full strength when LIT is true and 0 otherwise. I put the strength in a named constant beside the class declaration rather than writing a bare 15 in the method. I also extend the class comment so it says the bulb can be read, not just toggled.

I considered reading BULB_POWERED instead of LIT, or mixing the two. That would report whether a signal is present right now, which a comparator or a plain redstone line can already tell from the neighbouring wire. The useful information is the latched state, and LIT alone carries it.

I also considered scaling the output by slab type, for example a weaker signal for a single half and full strength for a double slab. Nothing in the block justifies that. The light level already follows LIT through CopperBulbBehavior::lightLevel without regard to the slab type, and the comparator output should agree with what the player sees. So bottom, top and double slabs all read the same.

Take a lit bottom slab with a comparator facing away from it. Today the comparator outputs 0, because the block reports no analog signal. With the new overrides it outputs 15. An unlit slab gives 0 both before and after, so for unlit bulbs nothing changes. A weathered or oxidized slab inherits the overrides, since those classes extend this one. They need no change of their own unless they override these methods, which they probably do not.

Comparators also have to be told when the value changes. The game's block-setting path notifies nearby comparators when a block with an analog signal is set with neighbour updates. CopperBulbBehavior.checkAndFlip is probably setting the new state that way, so a flip should reach an attached comparator without extra code. That still has to be checked: if it sets the state without update flags, the comparator would lag until its next update. Placing a second slab onto a lit one keeps LIT, because the merged state keeps the property, so the double slab keeps reading 15. onPlace still skips the flip check in that case, since the block does not change. Waterlogging does not touch LIT and does not affect the output.

This changes no stored format. The block state properties and their defaults stay as they are, so saved worlds and the registration in the mod's block list keep working. Constructors and the light level behaviour are untouched.

A test should place a slab, toggle it with a pulse, and check that getAnalogOutputSignal reports 15, then 0 after a second pulse. It should do the same for a double slab and for a waterlogged one. It should also check that hasAnalogOutputSignal is true even for the unlit default state. An in-world check with a comparator next to the slab would confirm that the notification path works after a flip.

@@ -13,9 +13,15 @@
 import net.minecraft.world.level.redstone.Orientation;
 
 /**
- * Copper bulb slab, toggled by redstone.
+ * Copper bulb slab, toggled by redstone. Like a full copper bulb, it can be read by a comparator,
+ * which sees full strength while the bulb is lit and nothing while it is unlit.
  */
 public class CopperBulbSlabBlock extends SlabBlock {
+    /**
+     * The comparator signal a lit bulb gives, the same for a single or a double slab.
+     */
+    private static final int LIT_COMPARATOR_SIGNAL = 15;
+
     /**
      * The copper slab's values with the bulb sound; the light level follows LIT, and a new slab
      * starts unlit and unpowered.
@@ -57,6 +63,23 @@
     }
 
     /**
+     * Comparators can read the bulb in every state, lit or not, as they can a full copper bulb.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A lit bulb gives a comparator full strength and an unlit one gives nothing. Bottom, top and
+     * double slabs read the same, just as the light level follows LIT alone.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(CopperBulbBehavior.LIT) ? LIT_COMPARATOR_SIGNAL : 0;
+    }
+
+    /**
      * The slab lets all light pass, lit or not.
      */
     @Override
